Lists fed by the corporate news query can show results for the wrong search or page. Each keystroke search, refresh or scroll starts a new query while earlier ones may still be pending. Whichever reply arrives last ends up on screen, even when it answers an older keyword or page. A late failure of an abandoned query can also pop an error over a good list.

Only the reply to the most recently started query should reach the view. Replies and failures of superseded queries should be ignored quietly. Callers should keep calling the presenter exactly as they do now.

Every call to queryAllCorporateNews shows the loading indicator and hands a fresh anonymous IDataRequestCallBack to the model. Inside that callback, OnSuccessReturn parses the reply, hides the indicator and either passes the companies list to queryAllCorporateNewsSuccess or shows the message. OnErrorReturn hides the indicator and shows the error text. None of this knows whether the query it answers is still the one the user cares about. Each callback acts on the view unconditionally.

That matters because of how the presenter is driven. The list screens call it again with etSearch.getText() or a keyword every time the search changes, and again with a new page number as the user pages. So several queries can be outstanding at once. Network replies do not promise to come back in order. Suppose query 1 is for keyword "a" and query 2 is for "ab". If the reply to query 2 arrives first with 3 companies and the reply to query 1 arrives afterwards with 50, the view ends up showing the 50 companies for "a" while the box reads "ab". The indicator would also be hidden by query 1's reply if that reply arrived first, even though query 2 would still be pending. With the change, the reply to query 1 finds that a newer query exists and returns before touching the view. The screen keeps the 3 results for "ab".

I want the presenter itself to own this. It is the one place that sees every query start and every reply, and three different screens use it. Fixing it in each caller would mean three copies of the same bookkeeping. The model should not decide which answer the view wants either. I also do not want to cancel the underlying request. The model's interface offers no cancellation that this code already uses, and dropping a reply is enough to stop it from reaching the view.

The mechanism is a counter on the presenter, latestQuery, an AtomicInteger. Each queryAllCorporateNews call increments it first and captures the resulting number in a final local, query, which the anonymous callback closes over. A small helper, isSuperseded, compares a captured number against the current counter. Both callback methods check it before doing anything else. The counter is atomic because the model may well deliver callbacks on a worker thread while a new query starts from the UI thread. The increment and the read then need to be consistent without locking. The new import of java.util.concurrent.atomic.AtomicInteger is the only extra dependency, and it is in the standard library.

The check sits at the very top of OnSuccessReturn, outside the existing try. A stale reply is then dropped before any parsing, so a malformed stale reply cannot reach the catch block and show its exception text either. OnErrorReturn gets the same early return. A transport failure of an abandoned query says nothing about the list now on screen, and it must not hide the indicator that the newer query still needs. For the current query the flow inside both methods stays as it is. Status "1" still leads to queryAllCorporateNewsSuccess, a non-"1" status with msg still shows it, and failures still show the error text.

There is one edge case with the indicator. When a query is superseded, showLoading has run twice and hideLoading will run once, for the newest query only. Views here probably keep a single dialog that a second showLoading reuses, so one hide clears it. If some view counted nested calls, that would still need to be checked. Another edge case is paging mixed with searching. If the user scrolls to page 2 and then types a new keyword, the page-2 reply is now dropped, which is what we want. It would otherwise append or replace rows from the old keyword. Two quick page requests for pages 2 and 3 also mean only page 3's reply is delivered. The callers pass page as the number they want shown, so delivering the latest one is consistent with their intent.

Nothing about the method signature, the arguments sent to the model, or the view methods called changes. Every existing caller compiles unchanged and gets the same behaviour whenever it has only one query in flight. The header comment has to be extended to describe the new rule. A short comment at the point where the number is taken explains why that happens before showLoading.

A test should start two queries with a model stub that holds both callbacks. It should complete the second and then the first, and assert that the view received exactly one queryAllCorporateNewsSuccess, carrying the second reply's companies. It should also assert that hideLoading was called exactly once. A second case should fail the first query after the second succeeds and assert that showError is never called. A third case should confirm that a single query behaves as before, for status 1, status 0 with msg "x" giving showError("x"), and a parse failure.

Finally, the counter only grows. An int overflow would need about two billion queries on one presenter instance, which a screen-scoped presenter never approaches. Even then incrementAndGet wraps and the equality comparison still holds for the latest value.

@@ -1,8 +1,11 @@
 /*
  * Shows a loading indicator, asks the model for one page of corporate news and turns its callback
- * into view calls. A reply whose status reads "1" is unpacked from result.companies into a list
- * for the view. Any other status shows the reply's msg when one is present, and parse or transport
- * failures show the error text.
+ * into view calls. Only the reply to the most recent query reaches the view: once a newer query
+ * has been started, replies and failures of the older ones are dropped without touching the view,
+ * so a slow answer to an earlier keyword or page cannot replace the newer list or hide the
+ * indicator the newer query still needs. A reply whose status reads "1" is unpacked from
+ * result.companies into a list for the view. Any other status shows the reply's msg when one is
+ * present, and parse or transport failures show the error text.
  */
 package io.dcloud.H5007F8C6.mvp.queryAllCorporateNews;
 
@@ -14,16 +17,28 @@
 import com.kear.mvp.utils.ResponseParse;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class QueryAllCorporateNewsPresenter extends BasePresenter<QueryAllCorporateNewsView> {
     QueryAllCorporateNewsModel model;
+    // Numbers the queries in the order they are started; callbacks compare against it to tell
+    // whether a newer query has superseded theirs. Atomic because the model may call back on a
+    // thread other than the one that started the query.
+    private final AtomicInteger latestQuery = new AtomicInteger();
 
     public QueryAllCorporateNewsPresenter() {
         model = new QueryAllCorporateNewsModel();
     }
 
+    private boolean isSuperseded(int query) {
+        return query != latestQuery.get();
+    }
+
     public void queryAllCorporateNews(String industryId, String entName, String reserved,
                                       String pageNo, String pageSize) {
+        // Taken before anything else so that a reply to an earlier query arriving from now on is
+        // recognised as stale.
+        final int query = latestQuery.incrementAndGet();
         // A missing view or a throwing showLoading is only printed, and the request is still sent.
         try {
             getView().showLoading("");
@@ -33,6 +48,11 @@
         model.queryAllCorporateNews(industryId, entName, reserved, pageNo, pageSize, new IDataRequestCallBack() {
             @Override
             public void OnSuccessReturn(Object obj) {
+                // A newer query is in flight or already answered; this reply must neither hide
+                // its indicator nor replace its list.
+                if (isSuperseded(query)) {
+                    return;
+                }
                 try {
                     // A null reply or malformed text throws here, before hideLoading runs, so in
                     // that case the catch block hides the indicator instead.
@@ -65,6 +85,11 @@
 
             @Override
             public void OnErrorReturn(Object errorMsg) {
+                // An older query failing after a newer one started says nothing about the list
+                // now on screen, so it is not reported.
+                if (isSuperseded(query)) {
+                    return;
+                }
                 try {
                     getView().hideLoading();
                     getView().showError(errorMsg.toString());
